The more-games test swaps the emulator host for a recording proxy and never puts the real host back. It even leaves the proxy set to fail every link request, so later tests in the same run get their links refused. The proxy also hides the real host's exceptions inside reflection wrappers instead of passing them through. The test should restore the host afterwards, even when it fails, and forward the host's own exceptions unchanged.

The test installs a dynamic proxy over the host with `MIDletBridge.setMicroEmulator`. The proxy records the URL on `platformRequest` and passes every call to the real host through `method.invoke(host, args)`. Nothing ever calls `setMicroEmulator` again. By the end of `moreGames`, `fail[0]` is true, so the proxy that stays installed throws `ConnectionNotFoundException` for every link any later code opens. The emulator runtime is probably shared across test classes, since `PauseTest.toMainMenu()` is static, so this state leaks into whatever test runs next. For example, after this test a later `platformRequest("http://...")` never reaches the real host. It fails in the proxy before the URL would be added to the stale `urls` list.

The second weakness is in the handler. `Method.invoke` wraps anything the real host throws in an `InvocationTargetException`. That is a checked exception no `MicroEmulator` method declares, so the proxy turns it into an `UndeclaredThrowableException`. Suppose the real `platformRequest` throws `ConnectionNotFoundException`. Under the current lines the game gets an `UndeclaredThrowableException`, and its handler for a connection failure probably does not catch it. That would differ from what the game sees without the proxy. The fix is to catch `InvocationTargetException` and rethrow its cause, which is what a transparent delegate should do.

To restore the host I keep it in a field and put it back in an `@After` method, so it is restored whether or not an assertion fails partway through. The alternative is wrapping the whole test body in try/finally. That would reindent some forty lines for no gain and make the test harder to read. The `@After` method checks for null, so it does nothing if the test failed before capturing the host. It also clears the field afterwards. The lambda must not read the field directly, because a late call arriving after `@After` would then delegate to null. So I copy the host into a final local, `real`, and the proxy delegates to that.

This needs two new imports: `org.junit.After` and `java.lang.reflect.InvocationTargetException`. The assertions inside the test stay exactly as they are. The recorded URL list, the failed-page path, and the final check that `urls` still holds one entry all work the same, because the proxy behaves identically for `platformRequest` while it is installed.

What this pins down is that after `moreGames` finishes, pass or fail, `MIDletBridge.getMicroEmulator()` is once again the original host. A test run after this one can then open links normally. Any exception the real host raises also reaches the game with its own type rather than a reflection wrapper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,6 +8,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -14,13 +16,25 @@
 /** The more-games pages and their links. */
 public class MoreGamesTest {
 
+    /** The real host, replaced by a recording proxy during the test and put back after it. */
+    private MicroEmulator host;
+
+    @After
+    public void restoreHost() {
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
+    }
+
     @Test
     public void moreGames() throws Exception {
         PauseTest.toMainMenu();
         // The host's platformRequest records the links the game opens, or fails while asked to.
         final List<String> urls = new ArrayList<>();
         final boolean[] fail = {false};
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        host = MIDletBridge.getMicroEmulator();
+        final MicroEmulator real = host;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
@@ -29,7 +43,11 @@
                         }
                         urls.add((String) args[0]);
                     }
-                    return method.invoke(host, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         PauseTest.choose(1);
         Emulator.waitForSlot(31);
